Link URLs are taken exactly as typed between the parentheses. Backslashes that escape markdown characters are stripped from the displayed text but stay in the URL, so a correctly escaped link can open the wrong address. Whitespace around the URL is kept as well, and a blank URL still produces a tappable link. A link should open the URL its author meant, without escape backslashes or surrounding whitespace. When no URL remains, only the link text should appear, as plain text, and that link should not change the view's movement method. Displayed text must otherwise stay as it is.

In the LINK branch of applyMarkdownSpan, the URL is whatever matcher.group(2) returns, and it goes straight into setLinkSpan. Nothing between those two calls looks at its content. The function then queues three ranges for deletion, and the last one runs from matcher.start(2) - 1 to matcher.end(2) + 1, so the URL leaves the builder together with its parentheses. From that point on, the only copy of the URL is the string that setLinkSpan received.

That explains the escape problem. parse runs every markdown pass first and calls removeEscapeCharacters on the builder at the end. By then the URL is no longer in the builder, so the final step cleans the link text and everything around it but can never reach the URL. An author who escapes a character inside the parentheses gets a clean label and a URL that still contains the backslash. Escaping there is a reasonable thing to do, because the other passes work on the same builder and an unescaped delimiter in a URL might be taken for formatting.

Take a link whose label is ab and whose raw URL is a, two backslashes, b. Today setLinkSpan receives all four characters. With the new code it receives three: a, one backslash, b, which is what the same sequence becomes in displayed text. Likewise, for a raw URL of a, backslash, underscore, b, the present code passes the backslash on, while the new code passes a_b, provided that isMarkdownChar accepts the underscore, as it probably does.

Whitespace and blank URLs have the same cause, namely that group 2 is trusted as it is. If the link pattern lets spaces into group 2, a URL typed as a space, u and another space reaches setLinkSpan as three characters, and the new code passes just u. If group 2 is only a space, the present code still sets the movement method and calls setLinkSpan with that space. I have to check which of these inputs MarkdownType.LINK.regex really admits, but the handling is correct for any group 2 it captures.

For a blank URL I considered leaving the source text untouched, brackets included. That would change what users see for input that today shows just the label, and showing raw markup is hardly an improvement. So I keep queuing the three deletions in every case and make only the movement method and setLinkSpan conditional on a non-empty URL. For ab with a blank URL, the reader sees ab as before, but as plain text. The view keeps the movement method it had, unless another link in the same text has a usable URL and sets LinkMovementMethod.

One alternative is to run removeEscapeCharacters before the markdown passes, so that URLs are clean by the time they are captured. That defeats the purpose of escaping: an escaped delimiter would become a live one before the patterns run. Another is to clean the URL inside the builder before deleting it, but that shifts the offsets which the matcher reports and on which the collected ranges depend. Working on a separate string avoids both problems, and the builder stays unmodified in length until the loop has finished.

The cleaning goes into readLinkUrl, which takes a String and returns a String. I could instead wrap the raw URL in a temporary SpannableStringBuilder and call removeEscapeCharacters on it. That would be shorter, but it uses an Android text class for a value that carries no spans, and a plain string function can be tested without the Android framework. The price is a second loop, so the decision about what counts as an escape must not be written twice. I put it in isEscapeAt, and both loops ask that function.

Sharing the rule lets me simplify removeEscapeCharacters, and I want to be sure its results stay the same. Today the escaped backslash case deletes one character and then increments index, while the markdown character case deletes and continues without incrementing. In the second case, index then points at the markdown character itself, which is not a backslash, so the next round merely increments. Deleting and always incrementing therefore gives the same text. Two backslashes followed by an asterisk still become one backslash and an asterisk, and a single backslash before an asterisk still disappears.

A few boundaries need care. A backslash at the very end of the URL has no following character, so isEscapeAt returns false and the backslash is copied. A backslash before an ordinary letter is also kept, as in displayed text. In readLinkUrl, stepping over an escape cannot run past the end, because isEscapeAt returns true only when index + 1 is inside the string. Trimming comes first, so an entirely blank URL becomes an empty string and the loop never runs.

The text argument of setLinkSpan stays the raw matcher.group(1). It can contain backslashes too, but the visible label is cleaned in the builder, and what setLinkSpan does with that argument still has to be checked before anyone changes it. LabelView calls parse with its text and view, and that signature does not change. For links whose URL has no escapes and no surrounding whitespace, setLinkSpan receives the same URL as today.

Tests should pin down readLinkUrl with a doubled backslash, an escaped markdown character, a trailing backslash, a backslash before a letter, surrounding spaces and a blank string. On the builder side, one test should parse a link with an escaped URL and check both the label and the URL that the span receives, and another should check that a blank URL leaves the label without a span and the view's movement method untouched. The existing behaviour of removeEscapeCharacters deserves a case with two backslashes before an asterisk, since that is where an error in advancing index would show.

@@ -3,7 +3,8 @@
  * applyMarkdownSpan once for each MarkdownType in declaration order, then strips escape
  * backslashes. Each pass adds spans over the inner text and then deletes that type's delimiters.
  * Because every pass edits the builder, later patterns see text whose earlier delimiters are
- * already gone.
+ * already gone. A link's URL is deleted along with its delimiters, so its own escape backslashes are
+ * stripped when the link is read, not by the final step.
  */
 package io.fenteno.common
 
@@ -22,6 +23,9 @@
      * Delimiter ranges are only collected while matching, because deleting during the scan would
      * shift the offsets the matcher reports. They are deleted after the loop, and spans already
      * set move along with the remaining text.
+     *
+     * A link whose URL is blank loses its delimiters like any other, but gets no span, so its text
+     * is shown as plain text.
      */
     internal fun applyMarkdownSpan(spannable: SpannableStringBuilder, markdownType: MarkdownType, view: TextView) {
         val spanPattern = Pattern.compile(markdownType.regex)
@@ -42,10 +46,14 @@
                 end = matcher.end(1)
 
                 val text = matcher.group(1)
-                val url = matcher.group(2)
-                // Without LinkMovementMethod, taps would not reach the ClickableSpan.
-                view.movementMethod = LinkMovementMethod.getInstance()
-                spannable.setLinkSpan(text, url, start, end)
+                // The URL is about to leave the builder, so it has to be cleaned here.
+                val url = readLinkUrl(spannable.substring(matcher.start(2), matcher.end(2)))
+                // A link that leads nowhere must not look or act like one.
+                if (url.isNotEmpty()) {
+                    // Without LinkMovementMethod, taps would not reach the ClickableSpan.
+                    view.movementMethod = LinkMovementMethod.getInstance()
+                    spannable.setLinkSpan(text, url, start, end)
+                }
                 list.add(Pair(matcher.start(), matcher.start() + 1))
                 list.add(Pair(matcher.end(1), matcher.end(1) + 1))
                 list.add(Pair(matcher.start(2) - 1, matcher.end(2) + 1))
@@ -80,12 +88,46 @@
         }
     }
 
+    /**
+     * Turns the raw text between a link's parentheses into the URL to open. Surrounding whitespace
+     * is dropped, and escape backslashes are removed by the same rule as in the displayed text. For
+     * example, " a\\b " gives "a\b". The result is empty when the raw text is blank.
+     */
+    internal fun readLinkUrl(rawUrl: String): String {
+        val trimmed = rawUrl.trim()
+        val url = StringBuilder(trimmed.length)
+        var index = 0
+
+        while (index < trimmed.length) {
+            // Step over the backslash so that the character it escapes is copied as it stands
+            if (isEscapeAt(trimmed, index)) {
+                index++
+            }
+            url.append(trimmed[index])
+            index++
+        }
+
+        return url.toString()
+    }
+
+    // A backslash only escapes a backslash or a markdown character. Anywhere else, including at the
+    // end of the text, it is an ordinary character.
+    private fun isEscapeAt(text: CharSequence, index: Int): Boolean {
+        if (text[index] != '\\' || index + 1 >= text.length) {
+            return false
+        }
+
+        val next = text[index + 1]
+        return next == '\\' || next.isMarkdownChar()
+    }
+
     fun parse(spannable: SpannableStringBuilder, view: TextView) {
 
         MarkdownType.values().forEach {
             applyMarkdownSpan(spannable, it, view)
         }
 
+        // Only displayed text is left at this point, link URLs were cleaned in the LINK pass
         removeEscapeCharacters(spannable)
     }
 
@@ -94,15 +136,10 @@
         var index = 0
 
         while (index < spannable.length) {
-            // An escaped backslash collapses to one, and the index then moves past the kept
-            // backslash so it cannot escape the next character. For example, "\\*" becomes "\*".
-            if (spannable[index] == '\\' && index + 1 < spannable.length &&
-                (spannable[index + 1] == '\\')) {
+            // After the deletion, index points at the escaped character. Moving past it means that
+            // a kept backslash cannot escape the next character. For example, "\\*" becomes "\*".
+            if (isEscapeAt(spannable, index)) {
                 spannable.delete(index, index + 1)
-            } else if (spannable[index] == '\\' && index + 1 < spannable.length &&
-                spannable[index + 1].isMarkdownChar()) {
-                spannable.delete(index, index + 1)
-                continue // If deleted, do not increment the index
             }
             index++ // Move on to the next character
         }
